The mobile preview of a record can drop or misstate columns that are marked for it. When several marked columns share a title, or have none, only the last one is shown and the others vanish. A yes/no column without a stored value reads as "no", as if somebody had answered it.

Every marked column should get its own entry. The first column with a title keeps it and later ones get a number after it, while an untitled column goes by its description. A missing yes/no value should read as not available, in the preview and wherever a blank one is formatted.

The preview is a map from title to text, and the title is the only key. At present `fields` uses `it.title ?: ""` as that key and ends in `toMap()`, so two marked columns with the same title become one entry. The existing comment admits this and says that the later column by position wins. All columns with a null title also share the empty key, so at most one of them survives. Whoever reads the preview cannot tell that something is missing.

The second fault lies in the order of two steps. When `getContent` returns null or blank text, `fields` substitutes the text of `R.string.na` and then passes that text to `formatContent` as if it were stored content. The "boolean" branch evaluates `content.toBoolean()`, which is true only for "true" in any case. The substitute text therefore comes out as `R.string.no`, and an unanswered question is shown as a negative answer.

I treat both as one problem, because the preview should report each marked column once and truthfully. The map type has to stay. `ListItemFields` adds the result of `fields` to a collection of its own with `+`, and returning a list of pairs or a new entry type might break that. The way to keep all the columns is therefore to make the keys distinct before the map is built.

For the keys I number the repeats. The first column by position keeps the plain title, the second becomes "Phone (2)", the third "Phone (3)", and so on. Joining all the values under one title would also avoid the loss, but the reader could not tell which value belongs to which column, and a missing value in the middle would be confusing. Appending the description to every repeated title would work too, but it puts a lookup key beside a title that is already readable.

An untitled column is different, because a bare number would say nothing about it. The description is already the key by which `getContent` finds the value, so I expect it to be filled in wherever a column has a value to show. I use it when the title is null or blank, and it then takes part in the numbering like any other title. If the description is blank as well, the first such column keeps that blank key, and the next one gets the blank text followed by its number. That is ugly, but no column is lost.

Numbering can create a new collision. Suppose the titles in order are "Phone", "Phone" and "Phone (2)". A simple counter would name the second column "Phone (2)" and then lose either it or the third column in `toMap()`. I therefore fill the set `taken` with all the original titles before I number anything, and try numbers from 2 upwards until one is free. The three titles become "Phone", "Phone (3)" and "Phone (2)", so a column whose own title looks numbered keeps it.

For the missing value, `fields` should settle the matter itself and call `formatContent` only when there is content. The text of `R.string.na` is then shown as it is, whatever the column type. For a decimal column the outcome is the same as today, because a text that is not a number already falls back to itself. Other types that used to receive the substitute text now skip their formatter, which probably gives the same text or a cleaner one.

`formatContent` is also called from `VisibleFieldWrapper`, which uses the result as its `formattedValue`. If blank text arrives from there for a boolean column, the present branch answers `R.string.no`, so I add a blank check to that branch as well. I limit the check to this branch, because blank text of a plain column is returned as saved, and turning that into the not available text would be a different decision. Non-blank text such as "1" still shows as no. Whether `VisibleFieldWrapper` ever passes blank text, or a substitute of its own, still has to be checked.

Take two plain text columns titled "Phone", with "111" at position 1 and "222" at position 2. Today the map holds one entry, "Phone" with "222". With the new code it holds "Phone" with "111" and "Phone (2)" with "222". For a boolean column titled "Signed" with an empty value, today's entry is the text of `R.string.no`, and the new one is the text of `R.string.na`. With "true" stored, both give `R.string.yes`.

The first example also shows the one change that a caller could trip over: the plain title now carries the first column's value, not the last one's. I accept this because the order of the entries then matches the numbers, and the last value is still there under its own key. A title that is used once keeps its key. A preview title that equals a key already held by `ListItemFields` presumably still meets it in the `+` there, and I leave that to the caller.

Tests should pin down the number of entries as well as their keys. Useful cases are two equal titles, the "Phone (2)" collision, two untitled columns with different descriptions, and a single titled column whose key must not change. For values, a boolean column should be checked with null, blank, "true", "false" and "1" through `fields`, and with blank text directly through `formatContent`. The comment at the top of the file and the one on `toBoolean` also need rewording, since both would otherwise describe the old behaviour incompletely.

@@ -3,7 +3,9 @@
  * stored value by its column type. fields takes the record's own columns, or the template columns
  * from the global app state when it has none. It keeps the columns marked for preview, sorts them
  * by position and reads each value through getContent, keyed by the column description, before
- * passing it to formatContent.
+ * passing it to formatContent. A missing value is not formatted but shown as not available. Every
+ * marked column gets an entry of its own: an untitled column goes by its description, and columns
+ * that share a title are numbered from the second one on.
  */
 package br.com.pelnolio.pms.ui.components.visiblefields
 
@@ -35,26 +37,26 @@
             columns.addAll(flexibleEditable.columns.values)
         }
 
-        val fields = columns
+        val previewColumns = columns
             .filter {
                 // Comparing with true also drops columns whose flag is null.
                 it.isPreviewOnMobile == true
             }.sortedBy {
                 it.position
-            }.map {
-                // Columns sharing a title, including null titles mapped to the empty key, collapse
-                // in toMap, and the later one by position wins.
-                val title = it.title ?: ""
-                val content = flexibleEditable.getContent(it.description.orEmpty())
+            }
+        val titles = uniqueTitles(previewColumns)
 
-                val value = if(content.isNullOrBlank())
-                    context.getString(R.string.na)
-                else
-                    content
-                title to formatContent(context, it, value)
+        return previewColumns.mapIndexed { index, column ->
+            val content = flexibleEditable.getContent(column.description.orEmpty())
+
+            // The not available text is no stored content, so it must not reach formatContent,
+            // where a boolean column would turn it into a no.
+            val value = if (content.isNullOrBlank())
+                context.getString(R.string.na)
+            else
+                formatContent(context, column, content)
+            titles[index] to value
         }.toMap()
-
-        return fields
     }
 
     fun formatContent(
@@ -83,17 +85,42 @@
             } ?: context.getString(R.string.na)
             // Boolean
             "boolean" -> {
-                // toBoolean is true only for "true", ignoring case, so any other text, including
-                // "1", shows as no.
-                if (content.toBoolean())
-                        context.getString(R.string.yes)
-                    else
-                        context.getString(R.string.no)
+                // Blank text means that nothing was answered. toBoolean is true only for "true",
+                // ignoring case, so any other text, including "1", shows as no.
+                when {
+                    content.isBlank() -> context.getString(R.string.na)
+                    content.toBoolean() -> context.getString(R.string.yes)
+                    else -> context.getString(R.string.no)
                 }
+            }
             // Decimal
             "decimal" -> content.toDoubleOrNull()?.getFormatted() ?: content
             // String always as saved
             else -> content
         }
     }
+
+    // Returns one title per column, in the order of the columns and without repeats. The first
+    // column with a title keeps it, and the later ones get a number after it.
+    private fun uniqueTitles(columns: List<EavColumn>): List<String> {
+        val titles = columns.map { displayTitle(it) }
+        // Holds all the original titles from the start, so that a numbered title never takes the
+        // one that another column has as its own.
+        val taken = titles.toMutableSet()
+        val seen = mutableSetOf<String>()
+
+        return titles.map { title ->
+            if (seen.add(title))
+                title
+            else
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$title ($number)" }
+                    .first { taken.add(it) }
+        }
+    }
+
+    private fun displayTitle(column: EavColumn): String {
+        val title = column.title ?: ""
+        return title.ifBlank { column.description.orEmpty() }
+    }
 }
